Responses from this request are always decoded as UTF-8, whatever the server declares. Some pages we load are served in a single-byte Turkish or Latin encoding, and those come out with replacement characters. Callers need a way to pick the charset used to decode a given request's body. Plain UTF-8 should stay the default so existing requests behave exactly as today.

Right now parseNetworkResponse overwrites the response's Content-Type header with ":text/html;charset=UTF-8" and then asks HttpHeaderParser.parseCharset for the charset. That always yields "UTF-8", so the body bytes are decoded as UTF-8 no matter what the server sent. This is a deliberate override, because servers often declare the wrong charset or none. But "UTF-8" is hard-wired through TYPE_UTF8_CHARSET, so a caller who knows a page is really ISO-8859-9 or windows-1254 has no way to say so. Take a body made of the single byte 0xFD. Today it decodes to "\uFFFD", because that byte is malformed UTF-8. With the charset set to "ISO-8859-9" it decodes to the dotless "ı". A plain ASCII body such as "abc" comes out the same either way.

I want to keep the override approach and let the caller choose what it overrides to. I'll add a field, responseCharset, that starts at a new DEFAULT_RESPONSE_CHARSET of "UTF-8". A chainable setResponseCharset sets it, and a getter reads it back. The forced header then becomes ":text/html;charset=" + responseCharset. For the default this is exactly the string used today, so anything that reads the cached entry's headers sees no change. Another option is a third constructor that takes a charset. That would multiply the existing overloads for a rarely used option, and a setter fits how Volley requests are usually tuned before being queued. I also considered honouring the server's declared charset when none is chosen. That would change today's default behaviour, so I'm leaving it out. TYPE_UTF8_CHARSET stays in place because it is protected and subclasses may use it.

Edge cases: a null name resets the field to UTF-8. So does an empty name. If the empty string went into the header, "charset=" would split into a single part, parseCharset would quietly fall back to its ISO-8859-1 default, and that would surprise the caller. A name Java doesn't know, such as "bogus", still gets through parseCharset. new String then throws UnsupportedEncodingException, which the existing catch already turns into a ParseError for the error listener. I'll update that catch comment to say the unsupported name can now come from the setter. The class header comment also claims the body is always UTF-8, so I'll fix that too.

On threading: parsing runs on Volley's network dispatcher thread. Setting the charset before the request is added to the queue is safe, because handing the request to the queue publishes the field. The setter's javadoc will tell callers to set it first.

A test should check four things. A request with no charset set decodes the 0xFD byte to "\uFFFD" and leaves Content-Type as ":text/html;charset=UTF-8". With "ISO-8859-9" the same byte gives "ı". Null and "" both leave getResponseCharset returning "UTF-8". An unknown name produces a ParseError rather than a success.

@@ -1,6 +1,7 @@
 /*
  * Sends a Volley request whose result is the raw response body as a String, decoded as UTF-8
- * whatever charset the server declares, and passes it to one listener. The caller chooses the
+ * (or the charset set through setResponseCharset) whatever charset the server declares, and
+ * passes it to one listener. The caller chooses the
  * method, which is GET in the shorter constructor, along with the URL and a parameter map that
  * Volley reads through getParams.
  */
@@ -18,8 +19,10 @@
 
 public class CustomStringRequest extends Request<String> {
     protected static final String TYPE_UTF8_CHARSET = "charset=UTF-8";
+    protected static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
     private Response.Listener<String> listener;
     private Map<String, String> params;
+    private String responseCharset = DEFAULT_RESPONSE_CHARSET;
 
     public CustomStringRequest(String url, Map<String, String> params,
                                Response.Listener<String> reponseListener, Response.ErrorListener errorListener) {
@@ -43,16 +46,34 @@
         return params;
     }
 
+    /**
+     * Sets the charset used to decode the response body, overriding whatever the server declares.
+     * A null or empty name restores the UTF-8 default. Call this before the request is queued.
+     */
+    public CustomStringRequest setResponseCharset(String charset) {
+        if (charset == null || charset.length() == 0) {
+            this.responseCharset = DEFAULT_RESPONSE_CHARSET;
+        } else {
+            this.responseCharset = charset;
+        }
+        return this;
+    }
+
+    public String getResponseCharset() {
+        return responseCharset;
+    }
+
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         Response parsed;
         try {
-            // Force the response body to be decoded as UTF-8
-            response.headers.put("Content-Type", TYPE_UTF8_CHARSET.replace("charset=", ":text/html;charset="));
+            // Force the response body to be decoded with the chosen charset, UTF-8 by default
+            response.headers.put("Content-Type", ":text/html;charset=" + responseCharset);
             String str = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             parsed = Response.success(str, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
-            // This runs only if the charset name is unsupported. The ParseError goes to the error
+            // This runs only if the charset name, for example one passed to setResponseCharset,
+            // is unsupported. The ParseError goes to the error
             // listener, and deliverResponse is not called.
             parsed = Response.error(new ParseError(e));
         }
